The brand list an entity caches is not tied to the category it was loaded for. After the category id is changed, getBrandList keeps returning the brands of the old category until someone remembers to call resetBrandList. A load that is running while the list is reset, or while the category changes, can still store its result afterwards, so the reset is silently undone. A parcelled copy can also pair one category id with another category's list. The cached list should always belong to the entity's current category id.

Today getBrandList checks brandList == null without holding any lock. If it is null, it builds or reuses the shared query on the SearchBrandInfoDao, sets parameter 0 to cateId, runs it, and then stores the result under synchronized (this), but only if brandList is still null. The final return brandList also reads the field outside the lock. resetBrandList is synchronized and sets brandList to null. setCateId is a plain assignment that never touches the cached list.

That leads to three related faults, and they share one cause: the cache does not record which category it was loaded for, and it cannot tell whether it has been invalidated since a load began. The first fault is the plain one. Take an entity with cateId "12" whose brand list has been loaded, so brandList holds the rows whose CateId is "12". A caller runs setCateId("40") and then getBrandList(). The field is not null, so the method returns the rows for "12" under category "40". Nothing in the entity warns the caller that this needs a reset.

The second fault is a race with resetBrandList. Thread A finds brandList null and starts the query for "12". While it runs, thread B calls resetBrandList because it knows the rows changed. The field is already null, so the reset does nothing. A then enters its synchronized block, sees null and stores the result it read before the reset. The fresh result B asked for never comes; the stale one stays until the next reset. The same thing happens when setCateId runs during a load: A's query used the old id, and its result gets stored under the new one.

The third fault shows up in writeToParcel. It reads cateId and brandList at different moments and takes no lock. So a concurrent setCateId or load can produce a copy whose cateId and brandList do not match. The Parcel constructor then trusts the list as the copy's own.

I want one mechanism that covers all three. An obvious option is to store the cateId the list was loaded for next to the list and compare it on every read. That handles a changed id but not a reset during a load, because the id does not change there. A generation counter handles both. I add brandListVersion, guarded by the entity's monitor. resetBrandList clears the list and increments the counter. setCateId becomes synchronized, and when the new value differs from the current one it also clears the list and increments the counter. A load records the counter and the cateId together under the lock before querying. It stores its result only if the counter has not moved by the time it comes back.

If the counter has moved, the result belongs to an old category or to rows read before a reset, so it has to be thrown away. I could return the discarded list to the caller uncached. That would hand a caller who just changed the category the brands of the category before it, which is exactly the fault I am fixing. So the method starts over by calling getBrandList again. The retry happens after the synchronized block is left, so the recursive query never runs while holding the entity's lock; the lock is only ever held for a few field reads and writes. Each retry needs another reset or category change to land during the next query. In practice that ends after one extra round, and I do not need a loop that would re-indent the whole method.

The entry of getBrandList changes so that the cached list, the cateId and the counter are read in one synchronized block. If the snapshot list is non-null, that snapshot is returned. It no longer falls through to an unsynchronized read of the field. Inside the load, the query parameter becomes the snapshot id rather than a fresh read of cateId, so the id the query ran with is exactly the one the counter check vouches for. When the counter still matches, the stored-first rule stays as it is: if another thread stored a list first, that list is kept and returned. The comment there is now false in one respect, because it says callers keep the list until resetBrandList. I rewrite it so it also names setCateId and the discard-and-retry path.

The session fallback is untouched. When neither this.daoSession nor MassDbHelper.instance is set and nothing is cached, the method still returns null and caches nothing, so the comment about that stays true. One behaviour does move here. Before, a detached entity with no global session whose category had been changed would still return the old list. Now setCateId clears it, so that entity returns null instead of wrong data. That is the intended difference.

setCateId compares with a null-safe equality written out by hand, which keeps the file free of a new import and of API-level concerns. Setting the same value keeps the list and leaves the counter alone. That matters because the DAO's readEntity calls entity.setCateId with the value from the cursor during a refresh. For an existing row that value equals the current key, so a refresh does not throw away the brand list. The DAO also reads getCateId and binds it when inserting, and getCateId is unchanged, so those calls behave as before.

For the parcel, writeToParcel now copies cateId and brandList into locals inside one synchronized block and writes those locals. The written pair is therefore always consistent: the list was either loaded for that id or is null. The isSearchable handling, the field order and the writeTypedList/createTypedArrayList pairing all stay the same, so the parcel layout does not change. The counter is not parcelled. A copy starts at zero, which is fine because the counter only compares generations within one object. The class comment gains a sentence saying that the cached list follows the category id and that a load overtaken by a reset or category change never stores its result.

For the synchronisation I rely on the fields being read and written under the entity's own monitor. resetBrandList already used that monitor through its synchronized modifier, and setCateId and writeToParcel now join it. The constructors still assign fields directly, which is safe before the object is published.

Tests should pin these cases down. With a session whose SearchBrandInfo rows cover categories "12" and "40": load for "12", call setCateId("40"), and getBrandList must return only the "40" rows. Calling setCateId("12") on an entity already at "12" must return the very same list instance afterwards. With a query that blocks, start getBrandList on one thread and call resetBrandList from another while it waits. The first thread must not leave its early result cached, and a later getBrandList must see rows inserted before the reset. For the parcel, load a list, write and read back, and check that the copy returns that list for the same cateId while detached. A never-loaded entity must still give a copy whose list is null.

@@ -5,6 +5,8 @@
  * getBrandList falls back to the shared MassDbHelper.instance session. The session and DAO fields
  * are transient and are not parcelled. A copy rebuilt from a Parcel therefore starts detached, but
  * it carries whatever brand list had been loaded when it was written.
+ * The cached brand list always belongs to the current cateId: changing the category or resetting
+ * the list drops it, and a load that was overtaken by such a change never stores its result.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -28,6 +30,10 @@
     private String brandTitle;
     private Integer isSearchable;
     private List<SearchBrandInfo> brandList;
+    // Bumped whenever the cached brand list stops being valid (a reset or a new cateId), so a
+    // query that was started before that point cannot store its now outdated result. Guarded by
+    // this entity's monitor, like brandList and cateId.
+    private int brandListVersion;
 
     public ZenneNexBrand(String cateId, String brandTitle, Integer isSearchable) {
         this.cateId = cateId;
@@ -50,9 +56,19 @@
         myDao.delete(this);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of cateId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SearchBrandInfo> getBrandList() {
-        if (brandList == null) {
+        final List<SearchBrandInfo> cachedList;
+        final String loadCateId;
+        final int loadVersion;
+        synchronized (this) {
+            // Read the cache, the category and its generation together, so a load below queries
+            // exactly the category that the generation check later vouches for.
+            cachedList = brandList;
+            loadCateId = cateId;
+            loadVersion = brandListVersion;
+        }
+        if (cachedList == null) {
             // An entity that was never attached still resolves its list through the global
             // session. Only when both sessions are null does it return null, and it caches
             // nothing, so a later call tries again.
@@ -74,18 +90,24 @@
             // forCurrentThread gives this thread its own copy, so setting the parameter does not
             // disturb other threads using the shared query.
             Query<SearchBrandInfo> query = targetDao.brandListQuery.forCurrentThread();
-            query.setParameter(0, cateId);
+            query.setParameter(0, loadCateId);
             List<SearchBrandInfo> brandListNew = query.list();
             synchronized (this) {
                 // If two threads load at the same time, the first list stored is kept and the
                 // other result is discarded. Callers keep seeing that one list until
-                // resetBrandList clears it.
-                if(brandList == null) {
-                    brandList = brandListNew;
+                // resetBrandList or a change of cateId clears it.
+                if (brandListVersion == loadVersion) {
+                    if (brandList == null) {
+                        brandList = brandListNew;
+                    }
+                    return brandList;
                 }
             }
-        }
-        return brandList;
+            // resetBrandList or setCateId ran while the query was in flight, so brandListNew may
+            // hold old rows or another category's rows. Drop it and load again, outside the lock.
+            return getBrandList();
+        }
+        return cachedList;
     }
 
     public String getBrandTitle() {
@@ -108,16 +130,28 @@
         myDao.refresh(this);
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A load
+     * that is still running when this is called does not store its result.
+     */
     public synchronized void resetBrandList() {
         brandList = null;
+        brandListVersion++;
     }
 
     public void setBrandTitle(String brandTitle) {
         this.brandTitle = brandTitle;
     }
 
-    public void setCateId(String cateId) {
+    /**
+     * Changing the category drops a brand list loaded for the old one, so the next getBrandList
+     * call queries the new category. Setting the value the entity already has keeps the list.
+     */
+    public synchronized void setCateId(String cateId) {
+        if (this.cateId == null ? cateId != null : !this.cateId.equals(cateId)) {
+            brandList = null;
+            brandListVersion++;
+        }
         this.cateId = cateId;
     }
 
@@ -144,14 +178,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cateId);
+        // Take cateId and brandList under one lock, so the copy never pairs a category id with a
+        // list that was loaded for another category.
+        final String parcelCateId;
+        final List<SearchBrandInfo> parcelBrandList;
+        synchronized (this) {
+            parcelCateId = this.cateId;
+            parcelBrandList = this.brandList;
+        }
+        dest.writeString(parcelCateId);
         dest.writeString(this.brandTitle);
         // A null isSearchable is written as 1 and read back as 1, so a round trip turns null into
         // 1.
         dest.writeInt(this.isSearchable == null ? 1 : this.isSearchable);
         // writeTypedList also accepts a null list, which createTypedArrayList reads back as null,
         // so a list that was never loaded stays unloaded in the copy.
-        dest.writeTypedList(this.brandList);
+        dest.writeTypedList(parcelBrandList);
     }
 
     public ZenneNexBrand() {
